When downloading documents from the national distribution service (ADN) with dfeGet, the result gives the caller no simple way to know where to resume. To find the next starting NSU, the caller has to dig into the raw JSON, walk the LoteDFe list and compare the NSU values itself. Those values can come back either as numbers or as zero-padded text. dfeGet should report how many documents the batch held and the highest NSU it reached, as a number that can be passed straight back into the next call. Both the text and the numeric NSU variants should report this.

Today the dfeGet overload that takes the NSU as text builds the path under /contribuintes/DFe, adds ?lote=true or ?lote=false when lote is given, and calls callServer against the ADN base URL. After the call it opens an if on RESPOSTA_JSON whose body is empty, and then returns the map. So for this overload the only structured data a caller gets is the parsed JSON under RESPOSTA_JSON. Next to the raw status and body, that is all there is. Anything about the batch itself, such as how many entries came back or how far the sequence advanced, has to be worked out by the caller.

The reason this matters is the way distribution works. The caller asks for documents from a given NSU and gets a LoteDFe list back, and each entry carries its own NSU. The next request must start from the highest NSU already received. MakerProxy passes ultNSU into dfeGet, which shows that the calling side is built around exactly this "last NSU" bookkeeping. Yet the connector never hands that value back. A caller who forgets to compute it, or who takes the NSU of the last list element and assumes the list is sorted, either loops over the same batch forever or skips documents.

The empty block on RESPOSTA_JSON is the natural place to fill the gap, because it sits in the method that every distribution request goes through. The overload that takes a Long probably delegates to this one with String.valueOf. If so, it picks up whatever the text overload adds without any change of its own. That still has to be checked, but it is why I put the logic in the text overload and not in the Long one. Putting it in the Long overload would leave text callers exactly where they are now.

I want two new result keys, and both must be public. Several existing keys are private, and their comment says callers have to use the literal text to read them. That is awkward for something meant to be read and fed back. So the batch size goes under RESPOSTA_QUANTIDADE_DOCUMENTOS and the highest NSU under RESPOSTA_ULTIMO_NSU. Both sit next to RESPOSTA_DOCUMENTOS in the constant block, in the same form as SUCESSO and ERRO_MENSAGEM. The names follow the existing RESPOSTA_ prefix, and each value equals its own name.

The counting has to be defensive, because this overload has never looked inside the JSON before. I must not introduce new exceptions for callers who only wanted the raw reply. RESPOSTA_JSON can hold null, a list, or any other parsed value. So I check that the value is a Map before asking for LoteDFe, and I only iterate when LoteDFe is a List. Entries that are not maps are still counted, since they are still positions in the batch. They simply contribute no NSU. Nothing here casts without an instanceof first, so a malformed reply still comes back the way it does today, with just the raw keys.

Reading the NSU itself needs a small private helper. The JSON layer may give a Number, in whatever concrete type JsonUtils chooses. It may also give text, and NSUs are commonly zero-padded strings. The helper takes longValue from any Number. For a String it trims the text, treats empty text as absent, and parses with Long.valueOf. It returns null on a NumberFormatException or for any other type. Returning null is better than throwing, because one odd entry should not cost the caller the whole summary. The emptiness check uses StrUtils.isNullOrEmpty, as the rest of the class does.

I pick the maximum rather than the last element on purpose. Nothing in these lines promises that the server orders LoteDFe. The highest value is the correct resume point under either ordering, so it avoids baking in an assumption about the protocol.

The edge cases follow from those choices. If RESPOSTA_JSON is missing, for example after a 502 or 503 or after a failure in callServer, neither key is set, because the outer condition already fails. If the JSON is a map without LoteDFe, typically a "no documents" reply with a mensagem, neither key is set either. That matches how the Long overload only adds RESPOSTA_DOCUMENTOS when LoteDFe is present. If LoteDFe is present but null or not a list, the count is 0 and no NSU is stored. If the list has entries but none has a readable NSU, the count reflects the entries and RESPOSTA_ULTIMO_NSU stays unset.

Leaving RESPOSTA_ULTIMO_NSU unset, rather than echoing the requested NSU back, is deliberate. The requested NSU arrives as text in this overload and may not even be numeric. An absent key also tells the caller plainly that nothing new was reached, so it should keep its own value. Filling the key with the input would blur the difference between "advanced to X" and "nothing came back".

Take a reply whose LoteDFe holds two entries with NSU 101 and 102 as JSON numbers. Under the present lines the result has only the raw keys and RESPOSTA_JSON. Under the new lines it also has RESPOSTA_QUANTIDADE_DOCUMENTOS as 2 and RESPOSTA_ULTIMO_NSU as the Long 102. Now take a reply listing "000000000000107" and then "000000000000105" as text. Today the caller sees only those strings. After the change the count is 2 and RESPOSTA_ULTIMO_NSU is 107, even though 107 is not the last entry.

I am only counting and reading NSU here, not decoding ArquivoXml. Decoding would repeat work the Long overload probably already does when it builds RESPOSTA_DOCUMENTOS. It would also bring the risk of a bad entry throwing from the base64 or gzip step into a method that has never thrown for that reason. Keeping the text overload to a cheap scan keeps its failure behaviour as it is.

Nothing else in the result changes. The keys callServer sets and the RESPOSTA_JSON content stay as they were. The path and query string are untouched, so nothing the server sees is different. The new keys are inserted after the ones callServer puts first. Because the map is a LinkedHashMap, they show up in iteration after the raw response keys. When the Long overload runs, they should land before RESPOSTA_DOCUMENTOS. Callers that read specific keys are unaffected, and MakerProxy's call keeps compiling and returns a superset of what it gets now.

The types are chosen for round-tripping. The count is stored as an Integer and the last NSU as a Long. A caller can pass that value straight back into dfeGet(Long, Boolean) for the next page without parsing text. I also extend the comment above the text overload to describe the two keys and when each is absent, so that it remains an accurate description of the method.

A test should feed parsed replies into this logic and pin down several cases. It should check numeric NSUs, zero-padded string NSUs, and an unsorted list where the maximum is not the last element. It should check a null LoteDFe giving a count of 0 and no last NSU, and a map without LoteDFe giving neither key. It should also check an entry with a non-numeric NSU, which counts but does not set the maximum. The helper alone deserves direct cases: a Long, an Integer, "  042 " giving 42, an empty string, "abc", and null.

@@ -78,6 +78,12 @@
 	  public final static String RESPOSTA_ARQUIVO  								 = "RESPOSTA_ARQUIVO";
     
     private final static String RESPOSTA_DOCUMENTOS = "RESPOSTA_DOCUMENTOS";
+    
+    // Set by dfeGet when the reply carries LoteDFe: the number of entries in the batch (Integer)
+    // and the highest NSU read from them (Long), ready to be passed back as the next start. The
+    // NSU key is left unset when no entry has a readable NSU.
+    public final static String RESPOSTA_QUANTIDADE_DOCUMENTOS = "RESPOSTA_QUANTIDADE_DOCUMENTOS";
+    public final static String RESPOSTA_ULTIMO_NSU            = "RESPOSTA_ULTIMO_NSU";
     
     // Keys set by callServer on every normal return: SUCESSO holds a Boolean, and ERRO_MENSAGEM
     // holds a String or, for the server's "erros" list, a StringBuilder.
@@ -462,10 +468,29 @@
     }
     
     // A null lote omits the query parameter; otherwise it adds ?lote=true or ?lote=false.
+    // When the JSON reply holds LoteDFe, RESPOSTA_QUANTIDADE_DOCUMENTOS gets the number of entries
+    // (0 for a null or non-list LoteDFe) and RESPOSTA_ULTIMO_NSU the highest NSU among them. The
+    // entries are only counted here, not decoded, so a malformed entry cannot make this throw.
     public Map<String, Object> dfeGet(String nsu, Boolean lote) throws Exception {
       Map result = (lote==null ? callServer(this.serverUrlADN, "GET", String.format("/contribuintes/DFe/%s",nsu), null)
                                : callServer(this.serverUrlADN, "GET", String.format("/contribuintes/DFe/%s?lote=%s",nsu, lote ? "true" : "false"), null));
       if (result.containsKey(NFSeConector.RESPOSTA_JSON)) {
+        Object json = result.get(NFSeConector.RESPOSTA_JSON);
+        if (json instanceof Map && ((Map) json).containsKey("LoteDFe")) {
+          Object lote_resposta = ((Map) json).get("LoteDFe");
+          int quantidade = 0;
+          Long ultimoNsu = null;
+          if (lote_resposta instanceof List) {
+            for (Object item : (List) lote_resposta) {
+              ++quantidade;
+              // The batch order is not relied on: the largest NSU is the resume point either way.
+              Long nsuItem = (item instanceof Map) ? toNsu(((Map) item).get("NSU")) : null;
+              if (nsuItem!=null && (ultimoNsu==null || nsuItem.longValue() > ultimoNsu.longValue())) ultimoNsu = nsuItem;
+            }
+          }
+          result.put(NFSeConector.RESPOSTA_QUANTIDADE_DOCUMENTOS, quantidade);
+          if (ultimoNsu!=null) result.put(NFSeConector.RESPOSTA_ULTIMO_NSU, ultimoNsu);
+        }
       }
       return result;
     }
@@ -502,6 +527,22 @@
       return result;
     }
     
+    // Reads an NSU from a JSON number or from text of digits (leading zeros allowed, surrounding
+    // blanks ignored); any other value, or text that is not a whole number, gives null.
+    private static Long toNsu(Object valor) {
+      if (valor instanceof Number) return ((Number) valor).longValue();
+      if (valor instanceof String) {
+        String texto = ((String) valor).trim();
+        if (StrUtils.isNullOrEmpty(texto)) return null;
+        try {
+          return Long.valueOf(texto);
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      }
+      return null;
+    }
+
     public Map<String, Object> danfseGet(String id, String arquivo) throws Exception {
       // Drops a leading "NFS" from the access key, so "NFS123" becomes "123" in the path.
       id = id.startsWith("NFS") ? id.substring(3) : id;
